The five name-based checks (document, image, video, audio and APK) each repeat the same dozen lines. Each one resolves the absolute path, takes the text after the last dot and lower-cases it with the root locale. The archive check repeats the dot-splitting part again. Any fix to how an extension is taken has to be made in six places, and the copies can drift apart unnoticed. The extension logic should live in one place, and the category checks should only say which set they consult. Every check must keep returning exactly what it returns today.

Today each of isDocumentFile, isImageFile, isVideoFile, isAudioFile and isApkFile runs the same sequence. It checks the parameter, builds new File(path).getAbsolutePath(), finds the last dot, takes the substring after it or an empty string, and lower-cases that with Locale.ROOT. Only then does it ask its own readable set whether it contains the result. The methods differ only in which static set they copy into a local variable and consult. The rest is character-for-character identical, down to the Checks.checkNotNullExpressionValue messages. isArchiveFile repeats the dot-splitting part too, but on the path as given, without the absolute-path step and without lower-casing.

Because of this copying, the rule "the extension is what follows the last dot" is written six times. The rule "the readable sets are probed with the lower-cased extension of the absolute path" is written five times. The file's own comments already admit this: four of the five methods open with "Same steps as isDocumentFile". The behaviour is then only documented once, in isDocumentFile. If someone changes how the extension is taken in one method, for example to ignore dots in directory names, the others silently keep the old behaviour. The category results would then disagree for the same path.

I want two private helpers. The first, extensionOf, takes a path string and returns the text after its last dot, or an empty string when there is none. The second, lowerCaseExtensionOf, resolves the absolute path, passes it to extensionOf and lower-cases the result with the root locale. The five readable-set checks then become a parameter check followed by one line that asks the set about lowerCaseExtensionOf(path). isArchiveFile uses extensionOf directly on the raw path, since it must not gain the absolute-path step or the case folding.

I considered one helper that takes the set as an argument and returns the boolean. The five set fields have five distinct declared types, though. The code here calls only contains on them, and I do not want to guess at a shared supertype. Keeping the set lookup in each public method and sharing only the string work avoids that guess. It also keeps each check readable at a glance as "this set, that extension".

I also keep two helpers rather than one, because isArchiveFile really needs a different extension. It works on _path unchanged and compares case-sensitively in its endsWith tests. Folding it into the lower-casing helper would change which archives are recognised. For instance, a file named DATA.ZIP currently fails ext.endsWith("zip") and passes none of the other tests, so it is not an archive. Lower-casing would make it one. That is a behaviour change the task does not ask for, so the archive check gets the plain extension only.

The order of operations has to survive. In the readable-set checks, Checks.checkNotNullParameter(path, "path") still runs first, before any File is built, so a null still fails in the same place with the same parameter name. In isArchiveFile, new File(_path) and the isFile() test still come before the parameter check, exactly as now. The read of FileUtilsConstants.INDEX_NONE stays where it is. I keep the substring and toLowerCase expression checks inside the helpers with their existing messages, so the style of the file is unchanged. The separate check on Locale.ROOT with the "getDefault()" message goes away. Locale.ROOT is a constant and can never be null, so that check never fires.

extensionOf computes lastIndexOf once and reuses dotIndex for the substring. The current code calls path.lastIndexOf(".") a second time inside the substring, which gives the same index, so the result is identical. When dotIndex is negative the empty string is returned, matching the current ternary.

Take /sdcard/Report.PDF. Today isDocumentFile gets the absolute path /sdcard/Report.PDF, finds the dot before PDF, takes PDF and lower-cases it to pdf. It then returns readableDocSet.contains("pdf"). Afterwards lowerCaseExtensionOf produces the same absolute path, extensionOf gives PDF, and the root-locale lower-casing gives pdf. The call becomes readableDocSet.contains("pdf"), so the answer is the same.

The awkward relative case also has to stay as it is. With a working directory of /data/app.x and the path readme, the absolute path is /data/app.x/readme. The last dot is the one in the directory name, so the extension is x/readme both before and after. No set will contain that, so the result stays false. I move the comment describing this into lowerCaseExtensionOf, since that is now where getAbsolutePath is called.

For archives, take an existing regular file /sdcard/backup.tar.gz. Today the extension is gz. No ext test matches it, and path.endsWith("tar.gz") does. Afterwards extensionOf(path) still yields gz and the same disjunction is evaluated, so the result is still true. For /a.b/file the extension is still b/file, and the existing comment about that case stays accurate. I add a clause noting that this extension keeps its case and comes from the path as given. That is the one real difference from the other checks and is now easy to overlook.

Several comments need mending. The long comments in isDocumentFile about getAbsolutePath, the empty extension and the root-locale lower-casing describe lines that move into the helpers, so they move with them. The "Same steps as isDocumentFile" openers in the other four methods would now point at code that no longer holds those steps. I reword them to say the extension comes from lowerCaseExtensionOf while keeping their examples: IMG.JPG still yields jpg and song.MP3 is still looked up as mp3. The comments stating that only the name decides the result remain true and stay. The class header still describes the behaviour correctly and needs no change.

The File and Locale imports remain in use inside lowerCaseExtensionOf. The set-type imports remain in use by the static fields and the static block. The local aliases such as readableDocSet_ disappear because the methods read the static fields directly, which is the same object. No public signature changes. The Kotlin extension properties and the repository and search code that call these methods keep compiling and keep getting the same booleans.

Tests should pin down the equivalence. Upper- and mixed-case extensions must map to lower case for the five set checks. A path with no dot must yield an empty extension and false. A dot only in a directory name must produce the slash-containing extension. On the archive side, a missing file must give false, and an existing backup.tar.gz must give true. A name like data.gzip must match through ext.endsWith("zip"). An upper-case DATA.ZIP must still be rejected, which guards against someone later routing the archive check through the lower-casing helper.

@@ -62,6 +62,36 @@
     }
 
     /**
+     * Returns the text after the last dot of the path, or an empty string when the path has no dot.
+     * A dot anywhere in the path counts, even one in a directory name. The case is kept.
+     */
+    private static String extensionOf(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        String ext = dotIndex < 0 ? "" : path.substring(dotIndex + 1);
+        Checks.checkNotNullExpressionValue(ext, "this as java.lang.String).substring(startIndex)");
+        return ext;
+    }
+
+    /**
+     * Returns the extension of the absolute form of the path, lower-cased with the root locale, as
+     * looked up in the readable sets.
+     */
+    private static String lowerCaseExtensionOf(String path) {
+        // getAbsolutePath resolves a relative path against the working directory. So with a
+        // working directory of /data/app.x and the path readme, the last dot comes from the
+        // directory, and the extension is x/readme.
+        String absolutePath = new File(path).getAbsolutePath();
+        Checks.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+
+        // With no dot the extension is empty. Otherwise everything after the last dot is kept:
+        // /sdcard/Report.PDF gives PDF. It is lower-cased with the root locale, so the sets must
+        // hold lower-case entries. For the caller, matching ignores case.
+        String ext = extensionOf(absolutePath).toLowerCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue(ext, "this as java.lang.String).toLowerCase(locale)");
+        return ext;
+    }
+
+    /**
      * Returns false for directories, missing files and any path the file system does not report as
      * a regular file, before the name is looked at.
      */
@@ -77,10 +107,9 @@
         String path = _path;
         Checks.checkNotNullParameter(path, "path");
         // A dot anywhere in the path counts, even one in a directory name. For /a.b/file the
-        // extension becomes b/file, which matches none of the endings.
-        int dotIndex = path.lastIndexOf(".");
-        String ext = dotIndex < 0 ? "" : path.substring(path.lastIndexOf(".") + 1);
-        Checks.checkNotNullExpressionValue(ext, "this as java.lang.String).substring(startIndex)");
+        // extension becomes b/file, which matches none of the endings. Unlike the other checks,
+        // the extension keeps its case and comes from the path as given.
+        String ext = extensionOf(path);
 
         // The endsWith tests are case-sensitive and loose; only the equalsIgnoreCase tests ignore
         // case. For backup.tar.gz the extension is gz, which no ext test accepts, so the
@@ -100,32 +129,10 @@
     public static boolean isDocumentFile(final String path) {
         // Checks the name only, so unlike isArchiveFile the file need not exist.
         Checks.checkNotNullParameter(path, "path");
-        FileExtensionCategory$READABLE_DOC_SET$1 readableDocSet_ = readableDocSet;
-
-        // getAbsolutePath resolves a relative path against the working directory. So with a
-        // working directory of /data/app.x and the path readme, the last dot comes from the
-        // directory, and the extension is x/readme.
-        String absolutePath = new File(path).getAbsolutePath();
-        Checks.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-
-        // With no dot the extension is empty. Otherwise everything after the last dot is kept:
-        // /sdcard/Report.PDF gives PDF.
-        int dotIndex = absolutePath.lastIndexOf(".");
-        String _ext_ = dotIndex < 0 ? "" : absolutePath.substring(absolutePath.lastIndexOf(".") + 1);
-        Checks.checkNotNullExpressionValue(_ext_, "this as java.lang.String).substring(startIndex)");
-
-        String str = _ext_;
-        Locale default_ = Locale.ROOT;
-        Checks.checkNotNullExpressionValue(default_, "getDefault()");
-
-        // Lower-cased with the root locale, so the set must hold lower-case entries. For the
-        // caller, matching ignores case.
-        str = str.toLowerCase(default_);
-        Checks.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(locale)");
 
         // The result rests only on the set's entries; the file's contents and its existence are
         // never checked.
-        return readableDocSet_.contains(str);
+        return readableDocSet.contains(lowerCaseExtensionOf(path));
     }
 
     /**
@@ -135,26 +142,11 @@
      * @return boolean The file is an image file.
      */
     public static boolean isImageFile(final String path) {
-        // Same steps as isDocumentFile, run against the image set: /DCIM/IMG.JPG yields jpg for
+        // Same lookup as isDocumentFile, run against the image set: /DCIM/IMG.JPG yields jpg for
         // the lookup.
         Checks.checkNotNullParameter(path, "path");
-        FileExtensionCategory$READABLE_IMAGE_SET$1 readableImageSet_ = readableImageSet;
 
-        String absolutePath = new File(path).getAbsolutePath();
-        Checks.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-
-        int dotIndex = absolutePath.lastIndexOf(".");
-        String _ext_ = dotIndex < 0 ? "" : absolutePath.substring(absolutePath.lastIndexOf(".") + 1);
-        Checks.checkNotNullExpressionValue(_ext_, "this as java.lang.String).substring(startIndex)");
-
-        String str = _ext_;
-        Locale default_ = Locale.ROOT;
-        Checks.checkNotNullExpressionValue(default_, "getDefault()");
-
-        str = str.toLowerCase(default_);
-        Checks.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(locale)");
-
-        return readableImageSet_.contains(str);
+        return readableImageSet.contains(lowerCaseExtensionOf(path));
     }
 
 
@@ -165,26 +157,11 @@
      * @return boolean The file is an video file.
      */
     public static boolean isVideoFile(final String path) {
-        // Same steps as isDocumentFile, run against the video set, with the name alone deciding
+        // Same lookup as isDocumentFile, run against the video set, with the name alone deciding
         // the result.
         Checks.checkNotNullParameter(path, "path");
-        FileExtensionCategory$READABLE_VIDEO_SET$1 readableVideoSet_ = readableVideoSet;
 
-        String absolutePath = new File(path).getAbsolutePath();
-        Checks.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-
-        int dotIndex = absolutePath.lastIndexOf(".");
-        String _ext_ = dotIndex < 0 ? "" : absolutePath.substring(absolutePath.lastIndexOf(".") + 1);
-        Checks.checkNotNullExpressionValue(_ext_, "this as java.lang.String).substring(startIndex)");
-
-        String str = _ext_;
-        Locale default_ = Locale.ROOT;
-        Checks.checkNotNullExpressionValue(default_, "getDefault()");
-
-        str = str.toLowerCase(default_);
-        Checks.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(locale)");
-
-        return readableVideoSet_.contains(str);
+        return readableVideoSet.contains(lowerCaseExtensionOf(path));
     }
 
     /**
@@ -194,26 +171,11 @@
      * @return boolean The file is an audio file.
      */
     public static boolean isAudioFile(final String path) {
-        // Same steps as isDocumentFile, run against the audio set, so song.MP3 is looked up as
+        // Same lookup as isDocumentFile, run against the audio set, so song.MP3 is looked up as
         // mp3.
         Checks.checkNotNullParameter(path, "path");
-        FileExtensionCategory$READABLE_AUDIO_SET$1 readableAudioSet_ = readableAudioSet;
 
-        String absolutePath = new File(path).getAbsolutePath();
-        Checks.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-
-        int dotIndex = absolutePath.lastIndexOf(".");
-        String _ext_ = dotIndex < 0 ? "" : absolutePath.substring(absolutePath.lastIndexOf(".") + 1);
-        Checks.checkNotNullExpressionValue(_ext_, "this as java.lang.String).substring(startIndex)");
-
-        String str = _ext_;
-        Locale default_ = Locale.ROOT;
-        Checks.checkNotNullExpressionValue(default_, "getDefault()");
-
-        str = str.toLowerCase(default_);
-        Checks.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(locale)");
-
-        return readableAudioSet_.contains(str);
+        return readableAudioSet.contains(lowerCaseExtensionOf(path));
     }
 
     /**
@@ -223,26 +185,11 @@
      * @return boolean The file is an APK file.
      */
     public static boolean isApkFile(final String path) {
-        // Same steps as isDocumentFile, run against the APK set; a path that exists only as a name
+        // Same lookup as isDocumentFile, run against the APK set; a path that exists only as a name
         // still gets a result.
         Checks.checkNotNullParameter(path, "path");
-        FileExtensionCategory$READABLE_APK_SET$1 readableApkSet_ = readableApkSet;
 
-        String absolutePath = new File(path).getAbsolutePath();
-        Checks.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-
-        int dotIndex = absolutePath.lastIndexOf(".");
-        String _ext_ = dotIndex < 0 ? "" : absolutePath.substring(absolutePath.lastIndexOf(".") + 1);
-        Checks.checkNotNullExpressionValue(_ext_, "this as java.lang.String).substring(startIndex)");
-
-        String str = _ext_;
-        Locale default_ = Locale.ROOT;
-        Checks.checkNotNullExpressionValue(default_, "getDefault()");
-
-        str = str.toLowerCase(default_);
-        Checks.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(locale)");
-
-        return readableApkSet_.contains(str);
+        return readableApkSet.contains(lowerCaseExtensionOf(path));
     }
 
 }
